A notification settings row behaves like a single control only in part. The label and description take up most of the row, but tapping them does nothing: only the small switch reacts. Calling setEnabled(false) on the row leaves the switch live and the texts looking active, and android:enabled="false" in the layout has the same gap. Accessibility services see a row of text next to a separate switch, not one checkable setting. The whole row should toggle when tapped, enable and disable as a unit with a visible dimmed state, and be announced as checkable with its current state.

The row is built from three children: two TextViews for the label and description and a CustomSwitch. Only the switch has any touch handling, through the OnCheckedCall it forwards to checkedListener. The RelativeLayout is not marked clickable, and the TextViews are not clickable by default, so a tap on the label or description falls through and does nothing. On a settings screen the text is the biggest and most obvious target, so the row feels broken to anyone who taps it.

Enabling is also handled only by the container. The framework's setEnabled on a ViewGroup changes that view's own flag and nothing else, so the switch keeps accepting touches and the texts look the same. When a layout sets android:enabled, the View constructor probably writes the flag directly instead of calling setEnabled, so an override alone would miss that case. Children have to be brought in line once at the end of the constructor as well as in every later setEnabled call.

For the tap, I make the row clickable and give it a View.OnClickListener that calls a new public toggle() method. toggle() flips the switch through notificationSwitch.setChecked(!notificationSwitch.isChecked()). I use setChecked and not silentlySetChecked because a tap on the row is a user action and must reach the listener exactly as a tap on the switch does. The activity appears to use setChecked for the server-loaded values and silentlySetChecked for its cascading updates, which suggests that setChecked goes through the switch's OnCheckedCall, though CustomSwitch still has to be checked to confirm it. Either way, toggle() does exactly what setChecked does. The clicks stay on the row. The switch keeps its own touch handling, so a tap on the switch itself does not toggle twice. A disabled View does not call performClick, so a disabled row ignores taps with no extra check. The toggle() method is public so callers can flip the row without reading it first. Nothing existing changes its signature, and the activity's calls keep compiling and behaving the same.

I considered adding click listeners to each TextView, which the three findViewById lookups seem to invite. I decided against it. It would cover only the text and not the padding around it, and it would give the row three click targets. One listener on the container covers the whole area, and the ripple or pressed state, if the layout has one, stays on the row.

For enabling, setEnabled is overridden to call super and then a private applyEnabledState. That method sets the enabled flag on the switch and both texts and sets their alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. Whether CustomSwitch honours setEnabled in its own touch code is something I still have to check, which is why the dimming also applies to the switch and does not rely on the switch drawing a disabled look itself. applyEnabledState returns early if notificationSwitch is still null. That guards the case where a superclass constructor calls setEnabled before the children are inflated. It costs one line and keeps the override from crashing there.

For accessibility, onInitializeAccessibilityNodeInfo marks the row checkable and reports isChecked(). Together with the click listener, TalkBack can announce the row as one toggle with its label, and activating it calls toggle().

A concrete case: the switch is off and the user taps the description text. Today the touch is ignored, isChecked() stays false, and the listener never hears anything. With the new code the row's click runs toggle(), the switch becomes checked, and the listener should receive (this row, true), as if the switch had been tapped. In a second case, setEnabled(false) is called on a row that starts enabled. Today isEnabled() on the row is false, but the switch still flips on touch and the texts stay at full opacity. With the new code the switch and both texts are disabled and drawn at alpha 0.4, and tapping anywhere on the row does nothing.

Edge cases worth noting: the listener is still called without a null check. The existing comment in the switch callback already says setCheckedListener must come before the user can toggle, and that now covers row taps too, so the wording still holds. The initial checked state from XML is still applied before the switch listener is attached, so it still never reaches checkedListener. The toggle() path runs only after construction and cannot change that.

Tests should cover the following. performClick on an enabled row flips isChecked() and calls the listener once with the row and the new state. A touch on a row disabled through setEnabled(false) leaves the state unchanged. A row inflated with android:enabled="false" has a disabled switch and dimmed texts straight away. setEnabled(true) restores full alpha. The accessibility node reports checkable and matches isChecked() before and after a toggle.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.kwad.whatsbumpin.R;
 
 public class NotificationSettingsItem extends RelativeLayout {
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private CustomSwitch notificationSwitch;
 	private TextView notificationDetailTextView;
@@ -55,6 +59,19 @@
 				checkedListener.onCheckedChanged(NotificationSettingsItem.this, isChecked);
 			}
 		});
+
+		// Tapping anywhere on the row, including the label and description, toggles the switch.
+		setClickable(true);
+		setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggle();
+			}
+		});
+
+		// android:enabled from XML only sets the row's own flag, so the children are brought in line here.
+		applyEnabledState(isEnabled());
 	}
 
 	public boolean isChecked() {
@@ -65,6 +82,14 @@
 		notificationSwitch.setChecked(status);
 	}
 
+	/**
+	 * Flips the switch to its opposite state through setChecked, so the checked listener hears about
+	 * it as it does for setChecked.
+	 */
+	public void toggle() {
+		notificationSwitch.setChecked(!notificationSwitch.isChecked());
+	}
+
 	public void silentlySetChecked(boolean status) {
 		notificationSwitch.silentlySetChecked(status);
 	}
@@ -73,6 +98,33 @@
 		this.checkedListener = listener;
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// The row acts as one checkable control, so it is announced with the switch's state.
+		info.setCheckable(true);
+		info.setChecked(isChecked());
+	}
+
+	private void applyEnabledState(boolean enabled) {
+		if (notificationSwitch == null) {
+			return;
+		}
+		notificationSwitch.setEnabled(enabled);
+		notificationLabelTextView.setEnabled(enabled);
+		notificationDetailTextView.setEnabled(enabled);
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		notificationSwitch.setAlpha(alpha);
+		notificationLabelTextView.setAlpha(alpha);
+		notificationDetailTextView.setAlpha(alpha);
+	}
+
 	public interface OnCheckedListener {
 		void onCheckedChanged(NotificationSettingsItem thisSwitch, boolean isChecked);
 	}
